A cube dimension column can say whether it is visible at a level, but not how. Asking it for the attribute visible at a level through getAttributeVisibleForLevel always gives null, even when isAttributeVisibleAtLevel answers true for the same level because of a group member. Make that question return the matching group member. A caller should also be able to learn which column carries the attribute at a level, including when the column is bound there itself, and to list every level at which the column is visible. The existing yes/no answers must stay as they are.

The yes/no question and the follow-up question disagree today. isAttributeVisibleAtLevel does real work: it compares the column's own level binding, then walks the group members and looks for an owner attribute of the same name that is bound to the requested level. getAttributeVisibleForLevel, which by its name and return type should hand back the group member behind that answer, has a body that is just a return of null. A caller that learns a column is visible and then asks for the member gets nothing.

That matters because the method has a real consumer. CubeDimensionCreate returns the result of getAttributeVisibleForLevel straight to its own callers, and it also tests isAttributeVisibleAtLevel, so the null passes through the owner as well. Whatever those callers do with it is probably a null check that never takes the useful branch, and that is worth checking when this lands, because the branch starts to run.

The cause is easy to see in the present loop. When isAttributeVisibleAtLevel finds a match, it has both the group member, colLevel, and the owner attribute, col, in its hands, and it throws both away to return true. The information exists at exactly the right moment and is simply never exposed. So the need is not a new rule for visibility but a way to keep the result of the rule that already exists.

The cheapest fix would be to copy the nested loop into getAttributeVisibleForLevel and return colLevel in place of true. I don't want that, because the two copies could drift, and a disagreement between the two methods is the very problem at hand. I would rather state the matching rule once, in a small private helper that collects the owner attributes matching a group member, and let every question about levels go through it. The yes/no method then becomes a thin question on top of the lookup.

One wrinkle is the first path to true, where the column itself is bound to the level. No group member is involved there, so getAttributeVisibleForLevel has nothing honest to return. I could try to build an AttributeColLevel for that case, but it would describe a member that does not appear in the GROUP clause. Null stays the right answer, and the method's comment has to say that null does not by itself mean invisible.

Since null is then ambiguous, the column needs another way to answer for its own binding. getColumnVisibleAtLevel returns the column that carries the attribute at the level: the column itself when its own binding matches, otherwise the owner attribute behind the first matching group member, otherwise null. Here null does mean not visible, which lets isAttributeVisibleAtLevel be defined as this result being non-null. The two cannot fall out of step.

The third question is the inverse: at which levels is the column visible at all? Without it, a caller has to probe every level name one by one. getVisibleLevelNames gathers the column's own level first and then the levels bound to its group members, uppercased and without duplicates. I use a LinkedHashSet so the result follows the group members' order. It is a fresh set each time, so a caller may change it without touching the column.

Take a column whose group holds REGION_ID, where the owner has an attribute REGION_ID bound at CITY. With the argument "city", isAttributeVisibleAtLevel returns true today, while getAttributeVisibleForLevel returns null. Afterwards the first still returns true, the second returns the REGION_ID group member, getColumnVisibleAtLevel returns the owner's REGION_ID column, and getVisibleLevelNames contains just CITY. With "country" the answers are false, null and null.

Now take a column with no group members that is itself bound at COUNTRY. With "country", isAttributeVisibleAtLevel is true before and after, and getAttributeVisibleForLevel is null before and after. The difference is that getColumnVisibleAtLevel returns the column itself, so the caller can tell this case from one where nothing matches. getVisibleLevelNames gives COUNTRY.

I want the failure behaviour of the yes/no method to stay put too. Today levelName is only dereferenced once a binding is actually compared, so a null level name on a column with no binding and no group members quietly gives false. Comparing inside isBoundAtLevel, after the attributeAtLevel test, keeps that. Likewise the helper tests attributeAtLevel before it reads the member's column name, the same order as the present condition, and the group loop still stops at the first match instead of resolving everything up front. That is also why I don't build the yes/no answer on getVisibleLevelNames, which has to read every binding.

Ties deserve a word. Two group members can be bound to the same level, and for a yes/no answer that never mattered. For the member lookup it does: the first in the set's iteration order wins. If a caller supplies a set without a stable order, the choice between tied members is not stable either. I don't think the column should sort or reject them, since the set is the caller's, but the field comment should say so.

There is a small cost. When a match comes through a group member, getColumnVisibleAtLevel finds the member first and then looks up its attribute again, so the owner's attributes are read one more time than today. I accept that in exchange for a single lookup rule; the lists in a dimension are probably short, and carrying a pair of results around would need another type for little gain.

Some comments have to move with the code. The notes on cubeDim and attributeLevelName name isAttributeVisibleAtLevel as the one reader here of the owner's attributes and of the level name, which stops being true once several methods share the lookup. They should speak of the level visibility methods as a group, and the class comment should mention that the scan also identifies the member and column behind a level. The conditions themselves, a non-null owner when there are group members and a non-null level name when the flag is set, do not change.

Tests should pin the agreement between the questions above all: for each name in getVisibleLevelNames, isAttributeVisibleAtLevel is true and getColumnVisibleAtLevel is non-null. Beyond that, I would cover the REGION_ID case with a lowercase level name, the own-binding case with its null member, a column with both an own binding and a matching group member where the column itself must win, two members bound to different levels, a member whose owner attribute has no level binding, and the null level name on an unbound column still giving false.

@@ -2,20 +2,24 @@
  * Models one column of a cube dimension and renders it as a column clause of CREATE CUBE DIMENSION
  * DDL. Each column keeps a reference to its owning CubeDimensionCreate. It uses that owner to
  * decide level visibility, by scanning the owner's attributes for group members bound to a level.
+ * The same scan tells which group member and which column stand behind a visible level.
  * Names are uppercased on the way in and on the way out, so other code can compare them with plain
  * equals against uppercased names. The dimension key, parent, end date and time span flags drive
  * both the type that getDataType reports and the clauses that toString writes.
  */
 package oracle.olap.app.cubeddl.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CubeDimColumn {
 
     /**
      * Owning dimension; it must be non-null whenever attributeColLevels is non-empty, because
-     * isAttributeVisibleAtLevel then reads its attributes.
+     * the level visibility methods then read its attributes.
      */
     private CubeDimensionCreate cubeDim;
     private String name;
@@ -24,7 +28,7 @@
     private boolean attributeAtLevel;
     /**
      * Level bound by attributeAtLevel; it must be non-null while that flag is true, since
-     * isAttributeVisibleAtLevel and CubeDimensionCreate.getAttributeMap dereference it.
+     * the level visibility methods and CubeDimensionCreate.getAttributeMap dereference it.
      */
     private String attributeLevelName;
     private boolean dimKey;
@@ -33,7 +37,8 @@
     private boolean timeSpan;
     /**
      * Columns named in this column's GROUP clause; null or empty means toString writes no GROUP
-     * part.
+     * part. When several members are bound to the same level, the first in iteration order is the
+     * one reported for that level, so a set with a stable order gives a stable answer.
      */
     private Set<AttributeColLevel> attributeColLevels;
 
@@ -109,72 +114,138 @@
      */
     public boolean isAttributeVisibleAtLevel(String levelName) {
 
-        // check if the column is used in a "groups by"
-        if (attributeAtLevel) {
-            // levelName must be non-null here.
-            if (attributeLevelName.toUpperCase().equals(levelName.toUpperCase()))
-                return true;
-        }
+        return getColumnVisibleAtLevel(levelName) != null;
+    }
+
+    public void setDimKey(boolean isDimKey) {
+        this.dimKey = isDimKey;
+    }
+
+    public boolean isDimKey() {
+        return dimKey;
+    }
+
+    public void setParent(boolean isParent) {
+        this.parent = isParent;
+    }
+
+    public boolean isParent() {
+        return parent;
+    }
+
+    public void setEndDate(boolean endDate) {
+        this.endDate = endDate;
+    }
+
+    public boolean isEndDate() {
+        return endDate;
+    }
+
+    public void setTimeSpan(boolean timeSpan) {
+        this.timeSpan = timeSpan;
+    }
+
+    public boolean isTimeSpan() {
+        return timeSpan;
+    }
+
+    public void setAttributeColLevels(Set<AttributeColLevel> attributeColLevel) {
+        this.attributeColLevels = attributeColLevel;
+    }
+
+    public Set<AttributeColLevel> getAttributeColLevels() {
+        return attributeColLevels;
+    }
+
+    /**
+     * Returns the first group member whose owner attribute is bound to the level, ignoring case.
+     * Null means that no group member matches. The column can still be visible through its own
+     * level binding, which has no group member; getColumnVisibleAtLevel covers both paths.
+     */
+    public AttributeColLevel getAttributeVisibleForLevel(String levelName) {
 
         if (attributeColLevels != null) {
             for (AttributeColLevel colLevel : attributeColLevels) {
-
-                // check if this is a new column created with "group" syntax
-                for (CubeDimColumn col : cubeDim.getAttributes()) {
-
-                    if (col.attributeAtLevel && col.getName().equalsIgnoreCase(colLevel.getColumn())) {
-
-                        String atLevel = col.attributeLevelName;
-                        if (atLevel.toUpperCase().equals(levelName.toUpperCase()))
-                            return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    public void setDimKey(boolean isDimKey) {
-        this.dimKey = isDimKey;
-    }
-
-    public boolean isDimKey() {
-        return dimKey;
-    }
-
-    public void setParent(boolean isParent) {
-        this.parent = isParent;
-    }
-
-    public boolean isParent() {
-        return parent;
-    }
-
-    public void setEndDate(boolean endDate) {
-        this.endDate = endDate;
-    }
-
-    public boolean isEndDate() {
-        return endDate;
-    }
-
-    public void setTimeSpan(boolean timeSpan) {
-        this.timeSpan = timeSpan;
-    }
-
-    public boolean isTimeSpan() {
-        return timeSpan;
-    }
-
-    public void setAttributeColLevels(Set<AttributeColLevel> attributeColLevel) {
-        this.attributeColLevels = attributeColLevel;
-    }
-
-    public Set<AttributeColLevel> getAttributeColLevels() {
-        return attributeColLevels;
-    }
-
-    public AttributeColLevel getAttributeVisibleForLevel(String levelName) {
+                if (findBoundAttribute(colLevel, levelName) != null)
+                    return colLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column that carries the attribute at the level, or null if this column is not
+     * visible there. That is this column when its own binding matches, otherwise the owner
+     * attribute behind the first matching group member. Example: a group member REGION_ID whose
+     * owner attribute REGION_ID is bound at CITY makes a call with "city" return that attribute.
+     */
+    public CubeDimColumn getColumnVisibleAtLevel(String levelName) {
+
+        // the column's own binding wins over its group members
+        if (isBoundAtLevel(levelName))
+            return this;
+
+        AttributeColLevel colLevel = getAttributeVisibleForLevel(levelName);
+        if (colLevel == null)
+            return null;
+
+        return findBoundAttribute(colLevel, levelName);
+    }
+
+    /**
+     * Lists the uppercased names of all levels at which this column is visible: its own level
+     * first, then the levels of its group members in their iteration order. The set is a new one
+     * on each call and is empty when the column is visible at no level.
+     */
+    public Set<String> getVisibleLevelNames() {
+
+        Set<String> levelNames = new LinkedHashSet<>();
+
+        if (attributeAtLevel)
+            levelNames.add(attributeLevelName.toUpperCase());
+
+        if (attributeColLevels != null) {
+            for (AttributeColLevel colLevel : attributeColLevels) {
+                for (CubeDimColumn col : getBoundAttributes(colLevel))
+                    levelNames.add(col.attributeLevelName.toUpperCase());
+            }
+        }
+        return levelNames;
+    }
+
+    /**
+     * Tests this column's own level binding only. levelName must be non-null when the column is
+     * bound to a level; otherwise it is not read.
+     */
+    private boolean isBoundAtLevel(String levelName) {
+        return attributeAtLevel && attributeLevelName.toUpperCase().equals(levelName.toUpperCase());
+    }
+
+    /**
+     * Collects the owner attributes that have the group member's name and are bound to some level.
+     * All level visibility through group members rests on this match.
+     */
+    private List<CubeDimColumn> getBoundAttributes(AttributeColLevel colLevel) {
+
+        List<CubeDimColumn> boundAttributes = new ArrayList<>();
+
+        // these are the new columns created with "group" syntax
+        for (CubeDimColumn col : cubeDim.getAttributes()) {
+            if (col.attributeAtLevel && col.getName().equalsIgnoreCase(colLevel.getColumn()))
+                boundAttributes.add(col);
+        }
+        return boundAttributes;
+    }
+
+    /**
+     * Returns the owner attribute that binds the group member to the level, or null if none does.
+     */
+    private CubeDimColumn findBoundAttribute(AttributeColLevel colLevel, String levelName) {
+
+        for (CubeDimColumn col : getBoundAttributes(colLevel)) {
+            if (col.isBoundAtLevel(levelName))
+                return col;
+        }
         return null;
     }
 
